The two ways of building a DepositHistoryItem from JSON each fill time, operation, cost and deposit id with their own list of assignments, so a change to the stored entry has to be made twice and is easy to miss once. Have those fields filled in one place, leaving visible only what really differs per source. Stored values and both public signatures must stay exactly the same.

Both JSON constructors do the same job: they set time, operation, cost and depositId. Each spells the assignments out for itself, in a different order, and one writes depositId without the this prefix while the other uses it. Only two things truly differ between the sources. The history item turns a missing cost into 0, and the debt details choose between a nested account id and a flat one. Those two rules are the interesting part, yet they sit among plain copying, and a further stored field would need a line in both bodies with nothing to remind anyone of the second.

I want a private constructor that takes the four values and assigns them, with both public constructors delegating to it through this(...). Each public constructor then reads as a mapping from its JSON type to the same four values. Having one JSON constructor call the other is no good, because their inputs are unrelated types and the cost rule would leak from one into the other. Routing everything through the setters would still leave two lists of calls. A shared constructor also gives the compiler a say: if it gains a parameter, both callers stop compiling until they supply it.

The cost rules must not be merged while the assignments are. For deposit id "u1-regular" and a history item with operation "Refill" and a null cost, the present code stores 0.0, and the delegating call passes 0.0F, which is boxed to the same value. For debt details with a null cost, the present code copies the null, and the new call hands that null to a Float parameter, so it stays null. Normalising inside the shared constructor would be shorter, but it would turn that null into 0, so the default stays with the history item and the comment explaining the contrast stays beside it.

The id rule needs the same care. With depositAccount present and its id equal to "A", and a flat depositId of "B", the result is "A" before and after. With depositAccount null it is "B". If the account is present but its id is null, the result is null both ways, with no fall back to the flat value; I keep the test on the account itself to preserve that. Passing a null JSON object still fails with a NullPointerException, now while the arguments are evaluated.

The public constructors keep their parameters, so the deposit service that maps JSON with a deposit id needs no change. The new constructor is private and has four parameters, so it cannot make an existing call ambiguous. Field names and annotations are untouched, which leaves the table as it is. Tests should pin the null cost in both sources, 0 for one and null for the other, and the three id cases: account with an id, account with a null id, and no account.

@@ -42,21 +42,32 @@
     }
 
     public DepositHistoryItem(String depositId, DepositHistoryItemJson json) {
-        this.depositId = depositId;
-        this.time = json.time;
-        this.operation = json.operation;
         // A missing cost is stored as 0, so rows built by this constructor never hold a null cost;
-        // the debt constructor below copies cost as given.
-        this.cost = json.cost == null ? 0.0F : json.cost.floatValue();
+        // the debt constructor below passes cost on as given.
+        this(depositId,
+                json.time,
+                json.operation,
+                json.cost == null ? 0.0F : json.cost.floatValue());
     }
 
     public DepositHistoryItem(DebtDetailsJson debtDetailsJson) {
-        this.time = debtDetailsJson.time;
-        this.operation = debtDetailsJson.operation;
-        this.cost = debtDetailsJson.cost;
         // The nested deposit account's id wins; the flat depositId is used only when
         // depositAccount is null.
-        depositId = debtDetailsJson.depositAccount != null ? debtDetailsJson.depositAccount.id : debtDetailsJson.depositId;
+        this(debtDetailsJson.depositAccount != null ? debtDetailsJson.depositAccount.id : debtDetailsJson.depositId,
+                debtDetailsJson.time,
+                debtDetailsJson.operation,
+                debtDetailsJson.cost);
+    }
+
+    /**
+     * Fills the entry for both JSON constructors. Values are stored as given, so any default or
+     * fallback belongs in the constructor that knows the JSON type.
+     */
+    private DepositHistoryItem(String depositId, String time, String operation, Float cost) {
+        this.depositId = depositId;
+        this.time = time;
+        this.operation = operation;
+        this.cost = cost;
     }
 
     public String getTime() {
